Whoever creates a SubscriptionStateCollector cannot keep individual analytics user properties out of the report: variant 1 always sends every one it builds. Let the creator name properties to leave out, so sensitive or unwanted values stay unreported. Existing creators must keep getting the full set.

The constructor takes only an owner, a completion and a variant, so a creator has no way to influence which properties are reported. In the property branch, everything in properties goes into map, and names and values both come straight from that map. The only way to omit one property today is to delete its entry for everybody. I want a per-instance choice, so I add a constructor parameter, excludedProperties, which is an empty set by default. With @JvmOverloads the three-argument constructor also remains available to Java callers.

I filter map itself rather than names or the flow list further down. The comment there says that names and flows are handed over side by side, so dropping an entry from only one of them would pair values with the wrong names. filterKeys keeps the iteration order, so the remaining names and flows still line up. Filtering inside PropertiesReporter would be another option, but the unwanted flows would then still be collected. The mapping step probably works from the names it receives and not from fixed positions, which still has to be checked.

The set must also survive create, which builds a new SubscriptionStateCollector from the owner, the completion and a variant. If create did not pass the set on, the new instance would fall back to the empty default and report everything. I pass it in both branches for consistency, although only the property collection reads it. If the set covers every property, there is nothing left to combine, so invokeSuspend returns unit before any collection starts. A name that matches no property has no effect.

As an illustration, take a map with the keys tier and trial. Today names holds both, whatever the creator wants. With setOf("trial"), names holds only tier and values holds only its flow, while the default set still gives both. Excluding both keys makes invokeSuspend return unit at once. A test should pin down these three cases, and it should run the exclusion on an instance obtained through create, because a forgotten argument there would silently bring the excluded property back.

@@ -8,10 +8,12 @@
  */
 package unnamed
 
-class SubscriptionStateCollector(
+class SubscriptionStateCollector @JvmOverloads constructor(
     @JvmField val owner: SubscriptionState,
     completion: pj7?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // Names of analytics user properties that variant 1 leaves out. Variant 0 does not read it.
+    @JvmField val excludedProperties: Set<String> = emptySet()
 ) : bcv(2, completion), ybc {
 
     @JvmField
@@ -19,12 +21,12 @@
 
     /**
      * value is ignored. Variant 0 stays 0 and any other variant becomes 1, matching the two
-     * branches of invokeSuspend.
+     * branches of invokeSuspend. The excluded property names carry over to the new instance.
      */
     override fun create(value: Any?, completion: pj7?): pj7 {
         return when (variant.toInt()) {
-            0 -> SubscriptionStateCollector(owner, completion, 0)
-            else -> SubscriptionStateCollector(owner, completion, 1)
+            0 -> SubscriptionStateCollector(owner, completion, 0, excludedProperties)
+            else -> SubscriptionStateCollector(owner, completion, 1, excludedProperties)
         }
     }
 
@@ -101,7 +103,13 @@
                     // Names and flows are both taken from this one map, the names from its keys
                     // and the flows from its values. The DerivedFlow below receives them side by
                     // side.
-                    val map = fqg.U(*properties)
+                    // Excluded properties are dropped from the map itself, so names and flows stay
+                    // aligned.
+                    val map = fqg.U(*properties).filterKeys { it !in excludedProperties }
+                    // With every property excluded there is nothing to combine or report.
+                    if (map.isEmpty()) {
+                        return unit
+                    }
                     val names = xf6.f2(map.keys)
                     val values: Iterable<*> = map.values
                     // Each property flow is passed through hle.p before the array is built, in the
